A record can only be turned into a paragraph one at a time, and the template never learns where that record stands in a larger list. Anyone producing a numbered bibliography has to loop, count and invent model keys for the position. We want to hand over a list of records and get one paragraph per record back, in the same order. All of them should be rendered from one department template text. Templates should be able to read the position, counted from 1, as `recordNumber` and the list size as `recordCount`. Single-record rendering must stay exactly as it is.

The class has one rendering entry point, build, which takes a single Record together with a department, a locale, a server URL and a map of extra entries. It converts the record, fills a model with the converted record and two printers, merges the caller's entries on top, and hands the department's template text to the TemplateEngine. Nothing in that model says whether the record stands alone or is the fourth of twenty, so a template cannot write a number in front of a citation or treat the last entry differently.

A caller can work around this through additionalModel, because any key it passes reaches the template. But then each caller has to count for itself and choose its own key names, and a department's template text would only work with the callers whose names it happens to know. The names need to be fixed in one place, and the natural place is the class that already decides what record and recordPrinter are called.

There is a second weakness in looping from outside. build asks stringTemplateDepartmentedProvider for the text on every call. If the department's text is changed while a long list is being produced, the first paragraphs come from the old text and the rest from the new one. For a list that is read as one piece, the text should be fetched once and used throughout. That is only possible if the whole list arrives in one call.

So I add a public buildAll that takes a List of records and otherwise the same parameters as build, and returns a List of strings. I considered returning one joined string, but the separator is a matter of presentation: one caller may want blank lines and another list items. Returning the paragraphs separately leaves that choice open and lets a caller match each paragraph to its record by index. For that to hold, every record has to yield exactly one element, so whatever rendering returns is added without filtering, even if it is empty.

To avoid a second copy of the model building, I split the present body of build in two. The first part, which creates the record and printer entries, becomes a private createModel. The second part, which merges additionalModel and calls the engine, becomes a private render that receives the template text as an argument. build then creates the model, asks the provider for the text and renders, in the same sequence as before as far as converting, fetching and rendering go. The StringUtil.notNullString guard around the template text moves along into render, so a provider that returns null is treated alike on both paths.

I create a fresh model for each record, including new printers. The printers depend only on translator, department, locale and the URL converter, so one pair could in principle serve the whole list. But whether the printers keep state between uses would still have to be checked, and render writes the caller's entries into the map it is given. A new map per record rules out anything leaking from one paragraph into the next, at the price of a few small objects.

Take a list of three records A, B and C with a null additionalModel. Today that means three calls to build, and the template sees the record and two printers each time with no position, so a template that wants to print "2." before B has nothing to read. With buildAll the model for A carries recordNumber 1, the one for B carries 2 and the one for C carries 3, while recordCount is 3 in all of them. The number comes from paragraphs.size() + 1, which is 0 + 1 for the first record because nothing has been added yet. An empty list never enters the loop and gives an empty list back.

The caller's entries are still merged last, so they win over the new keys as they do over the old ones. If someone passes additionalModel with recordNumber set to 7, every paragraph of the list sees 7. That is rarely useful for a list, but a different precedence for these two keys would be harder to remember than one rule for all of them.

I deliberately leave recordNumber and recordCount out of the model that build creates. Adding them as 1 and 1 would change what existing templates receive, and a lone paragraph has no position to speak of. The consequence is that a department text used for both purposes has to allow for the keys being absent, which also gives it a way to number entries only in a list.

The comment on the provider says that build asks it on every call; it now has to cover buildAll and the single text per list, and the header should mention the new method too. The constructor parameters stay the same, so existing wiring is unaffected. Tests should pin down that the result order follows the input, that the numbers start at 1 and the count matches the list size, that the provider is asked once for a list of several records, that a caller's own recordNumber wins, and that the model passed by build contains neither new key.

@@ -2,7 +2,9 @@
  * Renders a record as a text paragraph from template text chosen per department. build converts
  * the record to an ExportingRecord and builds a model holding that record and two printers. Both
  * printers share one record-ID-to-detail-URL converter made from the server URL. build then merges
- * the caller's entries and passes the department's template text to the TemplateEngine. The four
+ * the caller's entries and passes the department's template text to the TemplateEngine. buildAll
+ * does this for every record of a list, using one template text for the whole list, and also puts
+ * the record's number and the number of records into the model. The four
  * collaborators are fixed at construction; testing wires a single template text and a converter
  * that wraps the record with an empty map.
  */
@@ -20,8 +22,10 @@
 import cz.sollania.portaro.record.print.RecordDetailRichHtmlPrinter;
 import cz.sollania.portaro.template.TemplateEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +45,9 @@
     private final Translator<Department> translator;
 
     /**
-     * Supplies the template text for a department; build asks it on every call, so each department
-     * can get its own text.
+     * Supplies the template text for a department, so each department can get its own text. build
+     * and buildAll ask it once per call; all paragraphs of one list therefore come from the same
+     * text.
      */
     @NonNull
     private final ContextualProvider<Department, String> stringTemplateDepartmentedProvider;
@@ -65,6 +70,36 @@
 
     @Override
     public String build(Record record, Department department, Locale locale, String serverUrl, Map<String, Object> additionalModel) {
+        Map<String, Object> model = createModel(record, department, locale, serverUrl);
+        return render(stringTemplateDepartmentedProvider.getOn(department), model, department, locale, additionalModel);
+    }
+
+    /**
+     * Builds one paragraph per record, in the order of the list. Besides the entries known from
+     * build, the template can read recordNumber, the position of the record counted from 1, and
+     * recordCount, the size of the list. The result always has as many items as the list, so a
+     * record that renders to nothing keeps its place as an empty string.
+     */
+    public List<String> buildAll(List<Record> records, Department department, Locale locale, String serverUrl, Map<String, Object> additionalModel) {
+        String template = stringTemplateDepartmentedProvider.getOn(department);
+        List<String> paragraphs = new ArrayList<>(records.size());
+
+        for (Record record : records) {
+            // A fresh model for each record, so nothing carries over from the previous paragraph.
+            Map<String, Object> model = createModel(record, department, locale, serverUrl);
+            model.put("recordNumber", paragraphs.size() + 1);
+            model.put("recordCount", records.size());
+
+            paragraphs.add(render(template, model, department, locale, additionalModel));
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * Creates the default entries for one record: the converted record and the two printers.
+     */
+    private Map<String, Object> createModel(Record record, Department department, Locale locale, String serverUrl) {
         ExportingRecord viewableRecord = recordToViewableRecordConverter.convert(record);
         Map<String, Object> model = new HashMap<>();
 
@@ -76,12 +111,19 @@
 
         model.put("recordPlainPrinter", new RecordDetailPlainHtmlPrinter(translator, department, locale, recordIdToDetailUrlConverter));
 
+        return model;
+    }
+
+    /**
+     * Merges the caller's entries into the given model and renders the template text with it.
+     */
+    private String render(String template, Map<String, Object> model, Department department, Locale locale, Map<String, Object> additionalModel) {
         // Merged last, so a caller key such as record or recordPrinter replaces the default entry;
         // a null map adds nothing.
         if (additionalModel != null) model.putAll(additionalModel);
 
         String output = templateEngine.buildStringTemplate(
-                StringUtil.notNullString(stringTemplateDepartmentedProvider.getOn(department)),
+                StringUtil.notNullString(template),
                 department,
                 model,
                 locale
